The tooltip category screens only let you flip one switch at a time. Turning all of a category off, for example every tool line, takes one click and one config save per row. There is no single control for a whole category.

Adding a new toggle is also fragile. Its key has to be repeated in a separate lookup. If that lookup is missed, the button quietly keeps writing true.

Each category screen that has toggles should get an "on" and "off" pair that sets all of that category's switches at once and refreshes their labels. Each toggle should also be defined in one place only. Unknown categories should keep showing just the Back button.

Right now `CategoryScreen.method_25426` builds its toggles with a `switch` on `categoryType`. Each case calls `addConfigButton` with six things: a translation key, the field's current value, a setter lambda, the centre x, a y position and the width. The click handler doesn't use the captured value. It calls `getValForLabel(key)`, which is a second `switch` that maps the same key strings back to the same `TooltipConfig` fields.

So every toggle is spelled out twice in two unrelated places. The comment inside the handler admits what happens when one is missing: a key absent from `getValForLabel` reads false, so every click writes true, and the button can never be turned off. That is a silent failure. Nothing flags it until someone clicks the button twice.

The second gap is usability. Every button is independent, and each click calls `TooltipConfig.save()`. The tools screen has three toggles at y 60, 85 and 110, so switching the whole category off takes three clicks and three saves. The screen also keeps no reference to the buttons it builds, so nothing could relabel them together even if a bulk action existed.

Both problems have the same root. The screen has no structured description of "the boolean settings of this category". I want one: a small private record holding the key, a live `BooleanSupplier` getter and the existing `Consumer<Boolean>` setter, plus a static method that returns the list for a given `categoryType`.

With the getter living next to the setter, `getValForLabel` has nothing left to do and can go. The missing-key trap goes with it, because a definition cannot exist without its getter. The click handler reads `def.getter()` each time, exactly as it reads the live field today. The initial label also comes from the getter, so rebuilding the widgets still shows the current config.

I considered keeping the `switch` in `method_25426` and only collecting the created buttons into a list. That is much smaller, but it keeps the duplicate key lookup and its failure mode. A bulk action also needs both the setter and the key of every toggle anyway. Once the code gathers those, it is already building the table, so I would rather make the table the single source.

I also looked at driving the rows from the existing `getCategoryLabel` style of per-type switch. That switch is about display text, though, and mixing widget construction into it would blur two jobs.

The food screen is the awkward case, because the hunger and saturation toggles each have a colour swatch on the same row. Today the code captures `hungerY` and `saturationY` before advancing `i`, and places each 20-wide swatch at `cx - btnW / 2 - 25`. With `btnW` at 200 that is x from cx - 125 to cx - 105, five pixels left of the toggle at cx - 100.

In the new loop, each definition gets its row y as `yStart + spacing * i++`. The toggle is added first. Then a helper adds the swatch only for the hunger and saturation keys, at the same x and the same row. So rows stay at 60, 85 and 110, and widgets are added in the same order as today: hunger toggle, hunger swatch, saturation toggle, saturation swatch, effects. Tab focus order therefore doesn't change.

The swatch handlers keep their existing rule: update the field with `nextHungerColor()` or `nextSaturationColor()` first, then relabel from the field, then save. The `"⬤"` label construction moves into one small helper instead of appearing four times.

The bulk controls go in a row 10 px below the last toggle, at `yStart + spacing * i + 10`. Each button is `btnW / 2 - 5` wide, which is 95. The "on" button runs from cx - 100 to cx - 5 and the "off" button from cx + 5 to cx + 100, so together they match the 200-wide toggle column with a 10 px gap.

For tools, `i` ends at 3, so the row sits at 145. For enchantments it sits at 95, and for food at 145. All of these stay clear of the Back button at `field_22790 - 30` on normal screen sizes.

For labels I reuse the existing `config.tooltips.on` and `config.tooltips.off` keys, styled with `field_1060` and `field_1061` like the on/off part of `formatLabel`. That way no new language entries are needed, and the bulk buttons read the same as the state suffix of each toggle.

Clicking one of them calls a method that loops over the recorded toggle buttons. For each one it calls the setter with the chosen value and relabels that button with `formatLabel(key, value)`. It calls `TooltipConfig.save()` once after the loop, not once per field. The colour swatches are not booleans, so the bulk action leaves them alone.

One edge case is re-initialisation. `method_25426` runs again when the screen is resized, and the old widgets are thrown away at that point. So the list of toggle buttons has to be cleared at the start of each init. Otherwise the bulk action would relabel detached buttons and apply setters twice.

Another edge case is an unknown `categoryType`. The table returns an empty list, so no toggles are built. I gate the bulk row on the list of built toggle buttons being non-empty, which keeps the "any other string yields just the Back button" promise. The test that opens a `CategoryScreen` with type "other" therefore still gets a screen with only Back, and the title and null category label behave as before.

A worked example with the tools screen shows the difference. Assume all three tool flags start true. Today the screen holds three toggles and Back. Turning everything off takes three clicks, each one reading its field, writing false and saving. After the change the same three toggles sit at the same places, with an on/off row at y 145. One click on "off" writes false to `showDurability`, `showMiningSpeed` and `showEnchantability`, relabels all three rows to the off text, and saves once. A click on an individual toggle afterwards reads false from its getter and writes true, exactly as before.

Callers keep the same constructors for `MainMenuScreen` and `CategoryScreen`, and the main menu is untouched. I need a few new imports: `ArrayList`, `List` and `BooleanSupplier`. `Consumer` stays in use for the setter. The file header comment and the `categoryType` doc need to mention the new row. The comments about captured y values and the inline `i++` form describe code that no longer exists, so they get folded into comments that fit the loop.

A test should open the tools screen and confirm it has the two bulk buttons, then press "off" and assert all three tool flags are false. It should also check that the "other" screen still has a single child.

@@ -3,11 +3,17 @@
  * category buttons each open a CategoryScreen, passing a type string such as "tools" that decides
  * which toggle buttons are built. For food, the screen also builds color swatch buttons. Every
  * toggle or swatch click writes its new value straight into TooltipConfig, relabels its own button
- * and calls TooltipConfig.save(). Both screens keep the screen they were opened from and return to
+ * and calls TooltipConfig.save(). Categories with toggles also get an on/off row that sets every
+ * toggle of that category at once, relabels each of them and saves a single time. Each toggle is
+ * described once, in a table that holds its key, a live getter and a setter. Both screens keep the
+ * screen they were opened from and return to
  * it through their bottom button.
  */
 package net.velrania.tooltips.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import net.minecraft.class_124;
@@ -82,10 +88,21 @@
     public static class CategoryScreen extends class_437 {
         private final class_437 parent;
         /**
-         * Only "enchantments", "tools", "armor" and "food" produce toggles and a category label;
-         * any other string yields just the Back button.
+         * Only "enchantments", "tools", "armor" and "food" produce toggles, the on/off row and a
+         * category label; any other string yields just the Back button.
          */
         private final String categoryType;
+
+        /** The toggle buttons built by the last init, each paired with the field it edits. */
+        private final List<ToggleButton> toggleButtons = new ArrayList<>();
+
+        /** One boolean TooltipConfig field: its translation key, a live getter and a setter. */
+        private record ToggleDef(String key, BooleanSupplier getter, Consumer<Boolean> setter) {
+        }
+
+        /** A built toggle button with its definition, so bulk changes can relabel it. */
+        private record ToggleButton(ToggleDef def, class_4185 button) {
+        }
 
         public CategoryScreen(class_437 parent, String title, String categoryType) {
             super(class_2561.method_43470(title));
@@ -127,6 +144,30 @@
             };
         }
 
+        /**
+         * Lists the boolean toggles of each category in display order. A new toggle needs only one
+         * entry here. Unknown types get an empty list.
+         */
+        private static List<ToggleDef> togglesFor(String categoryType) {
+            return switch (categoryType) {
+                case "enchantments" -> List.of(
+                        new ToggleDef("config.tooltips.show_descriptions", () -> TooltipConfig.showEnchantDescriptions, v -> TooltipConfig.showEnchantDescriptions = v));
+                case "tools" -> List.of(
+                        new ToggleDef("config.tooltips.show_durability", () -> TooltipConfig.showDurability, v -> TooltipConfig.showDurability = v),
+                        new ToggleDef("config.tooltips.show_mining", () -> TooltipConfig.showMiningSpeed, v -> TooltipConfig.showMiningSpeed = v),
+                        new ToggleDef("config.tooltips.show_enchantability", () -> TooltipConfig.showEnchantability, v -> TooltipConfig.showEnchantability = v));
+                case "armor" -> List.of(
+                        new ToggleDef("config.tooltips.show_protection", () -> TooltipConfig.showArmorProtection, v -> TooltipConfig.showArmorProtection = v),
+                        new ToggleDef("config.tooltips.show_knockback", () -> TooltipConfig.showArmorKnockback, v -> TooltipConfig.showArmorKnockback = v),
+                        new ToggleDef("config.tooltips.show_toughness", () -> TooltipConfig.showArmorToughness, v -> TooltipConfig.showArmorToughness = v));
+                case "food" -> List.of(
+                        new ToggleDef("config.tooltips.show_hunger", () -> TooltipConfig.showFoodHunger, v -> TooltipConfig.showFoodHunger = v),
+                        new ToggleDef("config.tooltips.show_saturation", () -> TooltipConfig.showFoodSaturation, v -> TooltipConfig.showFoodSaturation = v),
+                        new ToggleDef("config.tooltips.show_effects", () -> TooltipConfig.showFoodEffects, v -> TooltipConfig.showFoodEffects = v));
+                default -> List.of();
+            };
+        }
+
         @Override
         protected void method_25426() {
             super.method_25426();
@@ -137,78 +178,90 @@
             // Row counter: row n is placed at y 60 + 25 * n, so three tool toggles sit at 60, 85
             // and 110.
             int i = 0;
-
-            switch (categoryType) {
-                case "enchantments" -> {
-                    // The initial label is taken from the field's value now. Because of this,
-                    // rebuilding the widgets always shows the current config.
-                    addConfigButton("config.tooltips.show_descriptions", TooltipConfig.showEnchantDescriptions, v -> TooltipConfig.showEnchantDescriptions = v, cx, yStart + (spacing * i++), btnW);
+            // Init runs again on every resize, so buttons from the previous round are dropped.
+            toggleButtons.clear();
+
+            for (ToggleDef def : togglesFor(categoryType)) {
+                int rowY = yStart + spacing * i++;
+                addConfigButton(def, cx, rowY, btnW);
+                // A food toggle with a colour gets its 20-wide swatch on the same row, from
+                // cx - 125 to cx - 105, 5 px before the 200-wide toggle at cx - 100.
+                addColorSwatch(def.key(), cx - btnW / 2 - 25, rowY);
+            }
+
+            // The on/off row sits 10 px below the last toggle, e.g. 60 + 25 * 3 + 10 = 145 for
+            // tools. Categories without toggles get no such row.
+            if (!toggleButtons.isEmpty()) {
+                int bulkY = yStart + spacing * i + 10;
+                int bulkW = btnW / 2 - 5;
+                this.method_37063(class_4185.method_46430(class_2561.method_43471("config.tooltips.on").method_27692(class_124.field_1060), b -> setAll(true))
+                        .method_46434(cx - btnW / 2, bulkY, bulkW, 20).method_46431());
+                this.method_37063(class_4185.method_46430(class_2561.method_43471("config.tooltips.off").method_27692(class_124.field_1061), b -> setAll(false))
+                        .method_46434(cx + 5, bulkY, bulkW, 20).method_46431());
+            }
+
+            // Always added, whatever categoryType is, so every variant can return to its parent.
+            this.method_37063(class_4185.method_46430(class_2561.method_43471("config.tooltips.back"), b -> this.field_22787.method_1507(parent))
+                    .method_46434(cx - 50, this.field_22790 - 30, 100, 20).method_46431());
+        }
+
+        /**
+         * Builds one on/off button for a boolean TooltipConfig field and records it for bulk
+         * changes. The initial label reads the field now, so rebuilding shows the current config.
+         */
+        private void addConfigButton(ToggleDef def, int x, int y, int w) {
+            class_4185 button = class_4185.method_46430(formatLabel(def.key(), def.getter().getAsBoolean()), b -> {
+                // The live field is read on every click, so a bulk change in between is honoured.
+                // For example, true becomes false, and the next click reads false and writes true.
+                boolean newVal = !def.getter().getAsBoolean();
+                def.setter().accept(newVal);
+                b.method_25355(formatLabel(def.key(), newVal));
+                TooltipConfig.save();
+            }).method_46434(x - w / 2, y, w, 20).method_46431();
+            toggleButtons.add(new ToggleButton(def, button));
+            this.method_37063(button);
+        }
+
+        /**
+         * Writes the same value to every toggle of this screen, relabels each button and saves
+         * once. Colour swatches are left as they are.
+         */
+        private void setAll(boolean value) {
+            for (ToggleButton toggle : toggleButtons) {
+                toggle.def().setter().accept(value);
+                toggle.button().method_25355(formatLabel(toggle.def().key(), value));
+            }
+            TooltipConfig.save();
+        }
+
+        /**
+         * Adds the colour swatch that belongs to a food toggle; other keys add nothing. The field
+         * is updated before the new label is built, because that label reads the colour from
+         * TooltipConfig.
+         */
+        private void addColorSwatch(String key, int x, int y) {
+            switch (key) {
+                case "config.tooltips.show_hunger" -> {
+                    this.method_37063(class_4185.method_46430(swatchLabel(TooltipConfig.hungerFoodColor), b -> {
+                        TooltipConfig.hungerFoodColor = nextHungerColor();
+                        b.method_25355(swatchLabel(TooltipConfig.hungerFoodColor));
+                        TooltipConfig.save();
+                    }).method_46434(x, y, 20, 20).method_46431());
                 }
-                case "tools" -> {
-                    addConfigButton("config.tooltips.show_durability", TooltipConfig.showDurability, v -> TooltipConfig.showDurability = v, cx, yStart + (spacing * i++), btnW);
-                    addConfigButton("config.tooltips.show_mining", TooltipConfig.showMiningSpeed, v -> TooltipConfig.showMiningSpeed = v, cx, yStart + (spacing * i++), btnW);
-                    addConfigButton("config.tooltips.show_enchantability", TooltipConfig.showEnchantability, v -> TooltipConfig.showEnchantability = v, cx, yStart + (spacing * i++), btnW);
-                }
-                case "armor" -> {
-                    addConfigButton("config.tooltips.show_protection", TooltipConfig.showArmorProtection, v -> TooltipConfig.showArmorProtection = v, cx, yStart + (spacing * i++), btnW);
-                    addConfigButton("config.tooltips.show_knockback", TooltipConfig.showArmorKnockback, v -> TooltipConfig.showArmorKnockback = v, cx, yStart + (spacing * i++), btnW);
-                    addConfigButton("config.tooltips.show_toughness", TooltipConfig.showArmorToughness, v -> TooltipConfig.showArmorToughness = v, cx, yStart + (spacing * i++), btnW);
-                }
-                case "food" -> {
-                    // HUNGER
-                    int hungerY = yStart + spacing * i;
-                    // The y is captured before i advances so the toggle and its swatch share a
-                    // row: hunger at 60, saturation at 85 and effects at 110.
-                    addConfigButton("config.tooltips.show_hunger", TooltipConfig.showFoodHunger, v -> TooltipConfig.showFoodHunger = v, cx, hungerY, btnW);
-                    i++;
-                    // The 20-wide swatch starts at cx - 125 and ends at cx - 105. That leaves 5 px
-                    // before the 200-wide toggle, which starts at cx - 100.
-                    this.method_37063(class_4185.method_46430(class_2561.method_43470("⬤").method_27692(TooltipConfig.hungerFoodColor), b -> {
-                        // The field must be updated before the new message is built, because that
-                        // message reads the colour from TooltipConfig.
-                        TooltipConfig.hungerFoodColor = nextHungerColor();
-                        b.method_25355(class_2561.method_43470("⬤").method_27692(TooltipConfig.hungerFoodColor));
+                case "config.tooltips.show_saturation" -> {
+                    this.method_37063(class_4185.method_46430(swatchLabel(TooltipConfig.saturationFoodColor), b -> {
+                        TooltipConfig.saturationFoodColor = nextSaturationColor();
+                        b.method_25355(swatchLabel(TooltipConfig.saturationFoodColor));
                         TooltipConfig.save();
-                    }).method_46434(cx - btnW / 2 - 25, hungerY, 20, 20).method_46431());
-
-                    // SATURATION
-                    int saturationY = yStart + spacing * i;
-                    addConfigButton("config.tooltips.show_saturation", TooltipConfig.showFoodSaturation, v -> TooltipConfig.showFoodSaturation = v, cx, saturationY, btnW);
-                    i++;
-                    this.method_37063(class_4185.method_46430(class_2561.method_43470("⬤").method_27692(TooltipConfig.saturationFoodColor), b -> {
-                        TooltipConfig.saturationFoodColor = nextSaturationColor();
-                        b.method_25355(class_2561.method_43470("⬤").method_27692(TooltipConfig.saturationFoodColor));
-                        TooltipConfig.save();
-                    }).method_46434(cx - btnW / 2 - 25, saturationY, 20, 20).method_46431());
-
-                    // Uses the inline i++ form since it needs no companion swatch; it lands on row
-                    // 2 at y 110.
-                    addConfigButton("config.tooltips.show_effects", TooltipConfig.showFoodEffects, v -> TooltipConfig.showFoodEffects = v, cx, yStart + (spacing * i++), btnW);
+                    }).method_46434(x, y, 20, 20).method_46431());
                 }
                 default -> {
                 }
             }
-
-            // Always added, whatever categoryType is, so every variant can return to its parent.
-            this.method_37063(class_4185.method_46430(class_2561.method_43471("config.tooltips.back"), b -> this.field_22787.method_1507(parent))
-                    .method_46434(cx - 50, this.field_22790 - 30, 100, 20).method_46431());
-        }
-
-        /**
-         * Builds one on/off button for a boolean TooltipConfig field. The label starts from
-         * currentVal, while the click handler goes through getValForLabel and setter.
-         */
-        private void addConfigButton(String key, boolean currentVal, Consumer<Boolean> setter, int x, int y, int w) {
-            this.method_37063(class_4185.method_46430(formatLabel(key, currentVal), b -> {
-                // The captured currentVal goes stale after the first click, so the live field is
-                // read each time. For example, true becomes false, and the next click reads false
-                // and writes true. A key missing from getValForLabel reads false, so each click
-                // writes true.
-                boolean newVal = !getValForLabel(key); // reload from config
-                setter.accept(newVal);
-                b.method_25355(formatLabel(key, newVal));
-                TooltipConfig.save();
-            }).method_46434(x - w / 2, y, w, 20).method_46431());
+        }
+
+        private class_2561 swatchLabel(class_124 color) {
+            return class_2561.method_43470("⬤").method_27692(color);
         }
 
         /**
@@ -218,26 +271,6 @@
         private class_2561 formatLabel(String key, boolean enabled) {
             return class_2561.method_43471(key + ".label").method_10852(class_2561.method_43470(": "))
                     .method_10852(enabled ? class_2561.method_43471("config.tooltips.on").method_27692(class_124.field_1060) : class_2561.method_43471("config.tooltips.off").method_27692(class_124.field_1061));
-        }
-
-        /**
-         * Maps each key passed to addConfigButton back to its field. A new toggle needs a case
-         * here with the same key string.
-         */
-        private boolean getValForLabel(String key) {
-            return switch (key) {
-                case "config.tooltips.show_descriptions" -> TooltipConfig.showEnchantDescriptions;
-                case "config.tooltips.show_durability" -> TooltipConfig.showDurability;
-                case "config.tooltips.show_mining" -> TooltipConfig.showMiningSpeed;
-                case "config.tooltips.show_enchantability" -> TooltipConfig.showEnchantability;
-                case "config.tooltips.show_protection" -> TooltipConfig.showArmorProtection;
-                case "config.tooltips.show_knockback" -> TooltipConfig.showArmorKnockback;
-                case "config.tooltips.show_toughness" -> TooltipConfig.showArmorToughness;
-                case "config.tooltips.show_hunger" -> TooltipConfig.showFoodHunger;
-                case "config.tooltips.show_saturation" -> TooltipConfig.showFoodSaturation;
-                case "config.tooltips.show_effects" -> TooltipConfig.showFoodEffects;
-                default -> false;
-            };
         }
 
         @Override
